In the section column of the region popup, a tap can reach the owner as -1. While the rows are being rebuilt after a new list is set, a tap reports RecyclerView.NO_POSITION. The owner treats the value as a real section and probably crashes or clears its choice.

There is a second problem. After a shorter list is set, the selection can point past the end. It then lights up an arbitrary row once a longer list arrives.

Taps should only report rows that exist. A selection that falls outside a newly set list should be dropped.

The adapter keeps the selection as a plain index, selectedPosition, and reports taps through mOnClickSubject. The click listener reads holder.getAdapterPosition() when the tap happens and passes the value on unchanged. The comment above it already admits that this value can be RecyclerView.NO_POSITION (-1) while rows are changing. Nothing stops that value from reaching subscribers.

The timing makes this likely. Every setData and every setSelectedPosition calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a quick tap right after the popup swaps lists emits -1.

The owner subscribes and calls sectionAdapter.setSelectedPosition(tempPostion) with whatever arrives. For -1 that silently clears the highlight, which the user did not ask for. Whatever else the owner does with the value, most likely indexing the current section list, probably fails with an out-of-range index. The comment describes the hazard, but the code does nothing about it.

The second weakness is in setData. Its doc comment says selectedPosition is deliberately kept across lists, so the same index stays highlighted until the owner resets it. That is reasonable while the index still fits, but setData also keeps an index that no longer fits.

Take a list of 5 sections with selectedPosition 4. Then setData is given a list of 3. Today selectedPosition stays 4, and onBindViewHolder compares it against positions 0 to 2, so nothing is highlighted. That looks harmless. Now a list of 6 arrives without an explicit reset, and row 4 of that list lights up with colorPrimary even though nobody picked it.

Under the new rule, the second setData sees that 4 is not below 3 and sets selectedPosition to -1. The third list then shows no highlight. If the second list had 5 or more rows, the index would still fit and would be kept exactly as today. So the documented behaviour survives for every in-range index.

Both problems come down to one question: is a given index a row of the current list? I want that answer in one place, a small private check that a position is at least 0 and below getItemCount(). Because getItemCount() already returns 0 for a null list, the check also returns false for every position before any data is set.

The click listener uses the check to drop taps whose position is not a real row. This covers NO_POSITION and, as cheap insurance, any index at or past the item count. setData uses the same check after storing the new list, and resets selectedPosition to -1 when it fails.

A tap at position 2 in a list of 4 still emits 2. A tap during a rebuild that reads -1 now emits nothing, and the user simply taps again once the rows are laid out. I prefer dropping the tap to two alternatives. One is remembering the position from bind time, which can be stale after a data change. The other is making the owner filter -1, which every subscriber would have to remember.

I am leaving setSelectedPosition as it is. The owner may set a selection before the matching list arrives. If setSelectedPosition clamped against the current list, it would throw away an index that becomes valid a moment later. Checking in setData instead means a selection set early survives as long as it fits the list that actually arrives.

The owner calls setData and then sets the selection explicitly, with selectPostion2 or -1. The extra reset inside setData is therefore invisible on that path, because the owner's own call overwrites it straight away. It only matters when a list is replaced without a follow-up reset.

The subject type, the method names and the meaning of -1 as "none" stay the same. The only thing subscribers notice is that -1 and out-of-range values no longer arrive from taps.

Three comments become untrue and need mending. The file header says the selection moves only through setSelectedPosition and that a tap just emits the row's position. The class javadoc only says a tap emits the row position. The setData javadoc says selectedPosition is always kept.

Each should now describe the rule. Taps report only real rows, and setData keeps an in-range selection but drops one that falls outside the new list. The click comment should also say that NO_POSITION taps are ignored, not just that they can happen.

A test should pin down four things. First, a tap whose holder reports NO_POSITION emits nothing on the subject. Second, a normal tap still emits its index. Third, setData with a shorter list resets an out-of-range selection to -1, so a later longer list shows no highlight. Fourth, setData with a list long enough keeps the selection. A selection set before any data, followed by a list that contains that index, must also stay highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows SectionModel names in one text colour and marks the row at selectedPosition with a
  * colorPrimary background behind the name; every other row gets color_f7f8f8. The selection is
- * held only in the adapter and moves only through setSelectedPosition. A tap just emits the row's
- * position for the owner to act on.
+ * held only in the adapter and moves only through setSelectedPosition, except that setData drops a
+ * selection that no longer points into the new list. A tap emits the row's position for the owner
+ * to act on, and only when that position is a row of the current list.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Section column of the region popup. A tap emits the row position; the row at selectedPosition
- * (-1 for none) is drawn as selected.
+ * Section column of the region popup. A tap emits the row position, never RecyclerView.NO_POSITION
+ * or an index past the list; the row at selectedPosition (-1 for none) is drawn as selected.
  */
 public class HouseListSelectSectionAdapter extends RecyclerView.Adapter<HouseListSelectSectionAdapter.ViewHolder> {
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * selectedPosition is kept, so after a new list the same index stays highlighted until the
-     * owner resets it, for example to -1.
+     * An in-range selectedPosition is kept, so after a new list the same index stays highlighted
+     * until the owner resets it, for example to -1. A selectedPosition that falls outside the new
+     * list is reset to -1, so it cannot come back as a highlight when a later, longer list is set.
      */
     public void setData(List<SectionModel> sectionModelList) {
         this.sectionModelList = sectionModelList;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,13 +67,26 @@
         holder.mTvName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selectedPosition == position ? R.color.colorPrimary : R.color.color_f7f8f8));
         // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while rows
-        // are changing.
-        holder.mContent.setOnClickListener(v -> mOnClickSubject.onNext(holder.getAdapterPosition()));
+        // are changing; such taps are dropped so the owner only ever receives a real row.
+        holder.mContent.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isValidPosition(clickedPosition)) {
+                mOnClickSubject.onNext(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return sectionModelList == null ? 0 : sectionModelList.size();
+    }
+
+    /**
+     * Whether position is a row of the current list; false for RecyclerView.NO_POSITION, for any
+     * other negative value and for indexes at or past getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
